The top menu on the show-detail screen can miss the item position it is supposed to receive. When a position is handed to the list to switch items, it waits until row 0 is bound next. A plain recount with -1 that arrives before that bind wipes out the waiting position. Switching items the other way leaves a waiting position that belongs to an item no longer shown. A recount should never lose a handoff that is still waiting. Row 0 should never receive a position for a different item than the one displayed.

The adapter passes one piece of extra state to the top-menu holder when binding row 0: `refreshImgPosition`. `refreshDateChange(position)` stores its argument there, and the next `onBindViewHolder` for row 0 wraps it in a map under "position", hands it to `holder.setData`, and resets the field to -1. Every other bind of row 0 passes null. So the field works as a one-shot mailbox, and -1 means the mailbox is empty.

The trouble is that `refreshDateChange` writes the mailbox before it checks for -1. A call with -1 is documented as "keep the current item and only recount", but it also empties the mailbox. If a real position has been posted and row 0 has not been bound yet, it is lost. That happens when the user has scrolled into the comments and row 0 is off screen. It also happens when two refreshes arrive before the next layout pass.

Example: `refreshDateChange(2)` sets the field to 2, switches `data` to item 2 and notifies. Row 0 is not bound yet. Then `refreshDateChange(-1)` sets the field to -1 and recounts. When row 0 finally binds, it gets `setData(holder, null)` and never sees 2. After the fix, the -1 call returns after `refreshComment()` without touching the field. The later bind then receives a map with "position" → 2, and the field goes back to -1.

The second weakness runs the other way. `upDateChange(position)` switches `data` to a new item but leaves the mailbox alone. The activity calls both `upDateChange(selected)` and `refreshDateChange(position)`. Take `refreshDateChange(2)` followed by `upDateChange(0)` before row 0 binds. Row 0 then shows item 0 but is told "position 2". The posted value is always the index of the item `refreshDateChange` switched to, so once another item is selected the value is stale. The fix clears the mailbox in `upDateChange` unless it selects the same index that is pending. `upDateChange(2)` after `refreshDateChange(2)` still lets row 0 receive 2. `upDateChange(0)` drops it, and row 0 gets null.

I considered using a separate flag for "pending" instead of the -1 sentinel. But -1 is already the agreed "nothing to do" value for both the argument and the field, and the bind code tests the field against -1. Keeping the sentinel and changing only who writes the field keeps the bind path untouched. I also considered having `refreshComment()` preserve or clear the field. The activity calls `refreshComment()` directly after loading more comments, and that is purely a recount, so it should not touch the mailbox at all. It does not today, and that stays.

In `refreshDateChange` I set the field after `auctionList.get(position)` succeeds rather than before. If the lookup throws, no position is left waiting for an item that was never selected. Callers that pass valid positions see the same result as before: the item switches, the rows are recounted, and row 0 gets the position once. I am not adding range checks. Out-of-range positions still throw from the list as they do now, and that is a separate concern.

The comments need to follow the behaviour. The header says -1 recounts "without switching items", and it should also say that -1 leaves an undelivered position waiting. The comment in `refreshDateChange` gets the same clarification. `upDateChange` should explain why it drops a pending position. The field deserves a short note on its one-shot meaning, since that is the contract both methods now respect. The bind path in `onBindViewHolder` already consumes and resets correctly, so it stays as it is.

A test should pin down the call sequences without an intervening bind of row 0. `refreshDateChange(2)` then `refreshDateChange(-1)` must deliver 2 on the next bind and null on the one after. `refreshDateChange(2)` then `upDateChange(0)` must deliver null. `refreshDateChange(2)` then `upDateChange(2)` must deliver 2. `refreshComment()` between a post and the bind must not change what is delivered. Item counts should match today's in every case: comments plus one, or one when there are none.

@@ -2,8 +2,8 @@
  * Lays out the show-detail list the same way as the show adapter, but reads from
  * AuctionPreviewShowByIdListData: row 0 is the top-menu holder for the selected item, and later
  * rows are that item's comments. refreshDateChange also accepts -1 to recount without switching
- * items. getCommentLastId reports "-1" when there are no comments, so callers can tell an empty
- * list from a failed read.
+ * items and without dropping a position that row 0 has not received yet. getCommentLastId reports
+ * "-1" when there are no comments, so callers can tell an empty list from a failed read.
  */
 package com.galveria.talkart.adapter;
 
@@ -35,6 +35,8 @@
     private int otherItemCount = 1;//其他条目的数量
     Map<String,Object> data;
     ArrayList<Map<String, Object>> comments;
+    // Position handed to the top-menu holder on the next bind of row 0, or -1 when nothing is
+    // pending. Only refreshDateChange with a real position posts it; binding row 0 consumes it.
     int refreshImgPosition = -1;
     private Handler handler;
 
@@ -56,20 +58,25 @@
      */
     public void upDateChange(int position){
         // Selects the item at position and recounts rows; the list must already have been read by
-        // the constructor.
+        // the constructor. A position still waiting for row 0 belongs to the item shown before, so
+        // it is dropped unless the same item is selected again.
+        if (refreshImgPosition != position) {
+            refreshImgPosition = -1;
+        }
         data = auctionList.get(position);
         refreshComment();
     }
 
     public void refreshDateChange(int position){
-        refreshImgPosition = position;
-        // -1 keeps the current item and only recounts its comments. Any other position switches
-        // the item, and the next bind of row 0 also receives it once.
-        if (refreshImgPosition == -1){
+        // -1 keeps the current item and only recounts its comments; a position that row 0 has not
+        // received yet stays pending. Any other position switches the item, and the next bind of
+        // row 0 also receives it once.
+        if (position == -1){
             refreshComment();
             return;
         }
         data = auctionList.get(position);
+        refreshImgPosition = position;
         refreshComment();
     }
 
